When the animated weather background fades in, it ends up on a single flat colour, with the static weather picture switched on behind the animation. The fade should settle on the condition's gradient, or its stock background when there is none, with only the animation showing, so the scene looks right.

With `anim` true, `onAnimationStart` makes both `lottieView` and `staticImage` visible and then calls `setBackgroundColor` with one value from `ColorUtils3.parseColorOrDefault`. The input is `colorDay`, or `colorNight` when `isDayTime` is false. Whatever the string holds, the result is one integer and so a flat fill. The class also keeps `gradientColors`, which is probably parsed from the same day or night string before the animation loads, but this branch ignores it. The static picture belongs to the `else` branch, where `lottieView` is hidden. Showing it under a running animation can let a picture from an earlier fallback show through.

I want the `anim` branch to hide `staticImage` and paint `gradientColors` when it is set, falling back to `WeatherIconMapper.getBackgroundDrawable` for the current code and time of day. Teaching the colour parser to pick one entry from a list would still give a flat fill, so I leave it alone. `ColorUtils3` then has no role here, so its import goes too; `Color.WHITE` as a fallback disappears with it. The `else` branch needs no change, because there the static picture is the content.

Take a day condition whose `colorDay` lists two colours. Today the fade gives one flat colour, most likely white if the parser rejects the list. Afterwards it gives the gradient held in `gradientColors`. With `colorDay` null, today's default is `Color.WHITE`; afterwards `gradientColors` should be null and the drawable for the condition's code is used. In both cases `staticImage` goes from `VISIBLE` to `GONE`.

An `isDayTime` of null counts as day in the present colour choice, and `?: true` keeps that for the fallback drawable. A test should start the fade with and without a gradient, check which background is set, and check that `staticImage` is gone while `lottieView` is visible. It should also confirm that the fade with `anim` false still shows `staticImage` and hides `lottieView`.

@@ -18,7 +18,6 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.Background
 
 import unnamed.BackgroundFadeHelper
-import unnamed.ColorUtils3
 import unnamed.SensorsBaiduEventTracker
 import unnamed.GradientColors
 import unnamed.ImageLoader
@@ -249,17 +248,17 @@
             override fun onAnimationStart(animation: Animation?) {
                 if (anim) {
                     lottieView?.visibility = View.VISIBLE
-                    staticImage?.visibility = View.VISIBLE
-                    setBackgroundColor(
-                        ColorUtils3.parseColorOrDefault(
-                            if (mBackgroundData?.isDayTime != false) {
-                                mBackgroundData?.colorDay
-                            } else {
-                                mBackgroundData?.colorNight
-                            },
-                            Color.WHITE
+                    staticImage?.visibility = View.GONE
+                    if (gradientColors == null) {
+                        setBackground(
+                            WeatherIconMapper.getBackgroundDrawable(
+                                mBackgroundData?.code,
+                                mBackgroundData?.isDayTime ?: true
+                            )
                         )
-                    )
+                    } else {
+                        gradientColors?.let { setBackground(it) }
+                    }
                 } else {
                     lottieView?.visibility = View.GONE
                     staticImage?.visibility = View.VISIBLE
